In the favorites screen's edit mode, the select-all and delete buttons lose track of what is really ticked. Tick everything, untick one item, press select-all again, and the whole selection is wiped instead of completed. If the list reloads while items are ticked, delete still offers its confirmation although nothing is selected. Both buttons should always act on the items currently ticked, and a confirmed delete should cover exactly the items ticked when the question appeared. Leaving edit mode should reset the same things whether by button, back key or filter change.

The selection on this screen is recorded twice. Each item carries a favor flag, and two views carry Boolean tags that summarise those flags: the mLayoutProgress tag stands for "all selected" and the mTvDelSel tag for "at least one selected". onAllSel trusts the first tag and onDelSel trusts the second. The flags decide which items are deleted, so whenever a tag and the flags disagree, a button does something the user does not expect.

The "all selected" tag goes wrong first. Only onAllSel ever sets it to true. The single-item paths, selectItem and deselectItem, maintain the mTvDelSel tag and never touch the mLayoutProgress one. As soon as the user changes one item by hand after pressing select-all, the summary is stale.

Take three items with indexes 0, 1 and 2. Select-all sets three flags and the tag becomes true. Tapping item 1 clears its flag, and the tag stays true. The next press on select-all reads true, enters the clearing branch and sets all three flags to false, so the user ends with nothing selected after asking for everything. If the decision comes from the flags, two of three are selected, two is less than three, and the press selects all of them.

The opposite case is wrong too. If the user ticks items 0, 1 and 2 one by one, the tag is still false, so the first press on select-all selects what is already selected and only the second press clears. Counting the flags gives three of three, and the first press clears. That is a small change in what a user sees, and it is the behaviour the toggle already intends.

The "any selected" tag has a different weakness: it outlives the list. The reload path is documented as keeping edit mode, so items can be replaced while the tag still says true. onDelSel would then open the confirmation with nothing ticked, and confirming would build an empty deleteSeqs and send it. Select-all on an empty list reaches the same state directly, because the loop runs zero times and both tags are set to true anyway.

I could keep the tags and repair each place that forgets one. That means recomputing "all selected" in both single-item methods, resetting both tags on reload, and remembering them in any path written later. The present code shows how that goes: onEdit and the filter path reset the mTvDelSel tag, while the back-key branch resets only mLayoutProgress. It does no harm there, since onEdit resets the other tag on the way back in, but it shows that the copies drift. I prefer to drop the summaries and ask the flags each time.

So I want one method, getSelectedSeqs, that walks prodList and returns the prodSeq of every item whose flag is set. Its size compared with prodList.size() answers select-all, and its emptiness answers delete. The walk is linear, but deselectItem already scans the whole list on each untick, and the new walk happens only when one of the two buttons is pressed. Ticking and unticking a single item no longer needs a scan at all.

For delete I also want to settle the moment at which the ids are read. Today they are gathered inside the confirm click, after the dialog has been open for a while. If the list is reloaded in between, the flags that led to the question are gone and the request carries something other than what the user agreed to. Reading the ids once, before the dialog is built, and handing that same list to deleteSeqs on confirmation ties the answer to the question. With items 0 and 2 ticked, the request holds those two prodSeq values whatever happens behind the dialog. The comment on deleteSeqs describes the old moment, so it has to change as well.

Changing one item's flag and redrawing it is written out in many places, always as setFavor followed by notifyItemChanged at the index plus one, with payload 12 for selected and 13 for cleared. I put that pair into setItemSelected. The shift by one and the two payload values must stay exactly as they are, because the adapter probably distinguishes a selection redraw from a full bind by them. The tap handler then reduces to setting the opposite of the current flag.

Leaving edit mode has the same duplication. The onEdit branch and the back-key branch each relabel the button, slide both covers, call setDel(false) and clear the flags, and applyFilter does all of this except the flag loop, because it has already emptied the list. A single leaveEditMode covers the three. What differs has to stay with the callers: onEdit scrolls to the top through onTop afterwards, and the back key must not scroll, so the shared method does no scrolling.

In applyFilter the order matters. prodList.clear() comes first today, then setDel(false), then notifyDataSetChanged(). I keep that by calling leaveEditMode right after the clear. Its walk over the flags then finds an empty list and sends no item notifications before the full refresh. The relabelling and the cover animations move a few statements within the same method, which should make no visible difference since it all runs in one pass on the main thread.

Entering edit mode deserves a clean start too. onEdit currently resets only the mTvDelSel tag on entry and leaves any flags alone. Once the flags are the only record, a flag that is already set on entry would count as a selection, so enterEditMode clears them first. Normally there is nothing to clear. Whether the server's product data can itself carry a value for that flag still has to be checked; if it does, clearing on entry covers the ordinary case, and items loaded during edit mode would need the same care.

Nothing changes for the rest of the program. The screen is started from the More section by its class, an existing test drives the back key through onKeyDown, and onAllSel, onDelSel and onEdit keep their names and signatures, which the layouts probably bind to. With the tags no longer read, their initial values in initView have no purpose, and neither does the comment there about unboxing null. The file's opening comment also mentions the tags and needs to say that the flag alone decides.

A test should pin down the sequences rather than the helpers. Select-all, untick one, select-all must end with every flag set. Ticking each item singly and then pressing select-all must end with none set. Select-all on an empty list followed by delete must not open the confirmation. Ticking two items, opening the dialog, emptying the list and then confirming must still leave those two ids in deleteSeqs. Finally, leaving by the button, by the back key and by a filter event should each end with getDel() false and no flag set.

@@ -6,7 +6,8 @@
  * message 0 builds the query and requests page 1 of products, message 2 parses that body and
  * appends it to prodList, and message 1 fetches category ids to derive genderType. Edit mode,
  * toggled by onEdit, changes a tap from opening the product page to selecting the item for
- * deletion. Selection lives in each item's favor flag and in Boolean view tags.
+ * deletion. An item is selected while its favor flag is set; whether any or all items are
+ * selected is always worked out from those flags.
  */
 package com.renvario.front.t5.favor;
 
@@ -89,8 +90,8 @@
     PopupDialog confirmDialog;
     FavorAdapter adapter;
     /**
-     * Rebuilt on each delete confirmation from the prodSeq of every item whose favor flag is set,
-     * then sent by deleteFavors.
+     * The prodSeq of every item that was selected when the delete dialog opened. Set once the user
+     * confirms, then sent by deleteFavors.
      */
     List<Integer> deleteSeqs;
     String queryString;
@@ -192,11 +193,6 @@
 
     private void initView() {
         resetFilterState();
-        // These tags hold Booleans. The mLayoutProgress tag means "all selected" and is read by
-        // onAllSel. The mTvDelSel tag means "at least one selected" and is read by onDelSel. Both
-        // start false so the (boolean) casts never unbox null.
-        binding.mLayoutProgress.setTag(false);
-        binding.mViewFilter.mTvDelSel.setTag(false);
 
         cateList = getProd_Cate();
         prodList = new ArrayList<>();
@@ -502,28 +498,13 @@
     }
 
     /**
-     * Toggles between selecting and clearing every item, based on the "all selected" tag. Payload
-     * 12 marks an item selected and payload 13 marks it cleared. Both tags are set to the new
-     * state.
+     * Selects every item, or clears every item when all of them are already selected. Example:
+     * with 2 of 3 items selected, a press selects all 3 and the next press clears them.
      */
     public void onAllSel(View v) {
-        boolean prev = (boolean) binding.mLayoutProgress.getTag();
-        if (!prev) {
-            for (int i = 0; i < prodList.size(); i++) {
-                prodList.get(i).setFavor(true);
-                adapter.notifyItemChanged(i + 1, 12);
-            }
-
-            binding.mLayoutProgress.setTag(true);
-            binding.mViewFilter.mTvDelSel.setTag(true);
-        } else {
-            for (int i = 0; i < prodList.size(); i++) {
-                prodList.get(i).setFavor(false);
-                adapter.notifyItemChanged(i + 1, 13);
-            }
-
-            binding.mLayoutProgress.setTag(false);
-            binding.mViewFilter.mTvDelSel.setTag(false);
+        boolean select = getSelectedSeqs().size() < prodList.size();
+        for (int i = 0; i < prodList.size(); i++) {
+            setItemSelected(i, select);
         }
     }
 
@@ -531,8 +512,10 @@
         // Acts only in edit mode. With nothing selected, a one-button alert is shown instead of
         // the confirm dialog.
         if (adapter.getDel()) {
-            boolean prev = (boolean) binding.mViewFilter.mTvDelSel.getTag();
-            if (prev) {
+            // Read once here, so a confirmed delete covers the items the user was asked about,
+            // even if the list is reloaded while the dialog is open.
+            final List<Integer> selectedSeqs = getSelectedSeqs();
+            if (!selectedSeqs.isEmpty()) {
                 String body = getString(R.string.dialogfavor);
 
                 confirmDialog = new PopupDialog(context, body, true);
@@ -547,13 +530,7 @@
                     public void onClick(View v) {
                         confirmDialog.dismiss();
 
-                        deleteSeqs = new ArrayList<>();
-                        for (int i = 0; i < prodList.size(); i++) {
-                            if (prodList.get(i).isFavor()) {
-                                deleteSeqs.add(prodList.get(i).getProdSeq());
-                            }
-                        }
-
+                        deleteSeqs = selectedSeqs;
                         deleteFavors();
                     }
                 }, getString(R.string.favor15));
@@ -618,34 +595,41 @@
     }
 
     /**
-     * Toggles edit mode. Entering relabels the button and swaps the two covers. Leaving restores
-     * both covers and clears every selected flag. Both paths reset the "any selected" tag and
-     * scroll back to the top through onTop.
+     * Toggles edit mode. Both directions scroll back to the top through onTop.
      */
     public void onEdit(View v) {
-        binding.mViewFilter.mTvDelSel.setTag(false);
         binding.mImgLine.setVisibility(View.VISIBLE);
 
         if (!adapter.getDel()) {
-            adapter.setDel(true);
-            binding.mTvEdit.setText(R.string.coupon10);
-            binding.mViewFilter.mLayoutCover1.animate().translationY(binding.mViewFilter.mLayoutCover1.getHeight()).setDuration(100).withLayer();
-            binding.mViewFilter.mLayoutCover2.animate().translationY(0).setDuration(100).withLayer();
+            enterEditMode();
         } else {
-            binding.mTvEdit.setText(R.string.coupon02);
-            binding.mLayoutProgress.setTag(false);
-            binding.mViewFilter.mLayoutCover1.animate().translationY(0).setDuration(100).withLayer();
-            binding.mViewFilter.mLayoutCover2.animate().translationY(-(binding.mViewFilter.mLayoutCover2.getHeight())).setDuration(100).withLayer();
-            adapter.setDel(false);
-            for (int i = 0; i < prodList.size(); i++) {
-                if (prodList.get(i).isFavor()) {
-                    prodList.get(i).setFavor(false);
-                    adapter.notifyItemChanged(i + 1, 13);
-                }
-            }
+            leaveEditMode();
         }
 
         onTop(null);
+    }
+
+    /**
+     * Starts with nothing selected, relabels the button and swaps the two covers.
+     */
+    private void enterEditMode() {
+        clearSelection();
+        adapter.setDel(true);
+        binding.mTvEdit.setText(R.string.coupon10);
+        binding.mViewFilter.mLayoutCover1.animate().translationY(binding.mViewFilter.mLayoutCover1.getHeight()).setDuration(100).withLayer();
+        binding.mViewFilter.mLayoutCover2.animate().translationY(0).setDuration(100).withLayer();
+    }
+
+    /**
+     * Restores the button label and both covers and clears the selection. Every way out of edit
+     * mode goes through here. It does not scroll; callers that want that do it themselves.
+     */
+    private void leaveEditMode() {
+        binding.mTvEdit.setText(R.string.coupon02);
+        binding.mViewFilter.mLayoutCover1.animate().translationY(0).setDuration(100).withLayer();
+        binding.mViewFilter.mLayoutCover2.animate().translationY(-(binding.mViewFilter.mLayoutCover2.getHeight())).setDuration(100).withLayer();
+        adapter.setDel(false);
+        clearSelection();
     }
 
     @Override
@@ -687,31 +671,35 @@
     public void onBlank(View v) {
     }
 
-    private void selectItem(int pos) {
-        binding.mViewFilter.mTvDelSel.setTag(true);
-        prodList.get(pos).setFavor(true);
-        adapter.notifyItemChanged(pos + 1, 12);
-    }
-
-    /**
-     * Rescans the whole list after clearing the item, so the "any selected" tag stays true while
-     * any other item is still selected. Example: with items 0 and 3 selected, clearing 3 leaves
-     * the tag true.
-     */
-    private void deselectItem(int pos) {
-        prodList.get(pos).setFavor(false);
-        adapter.notifyItemChanged(pos + 1, 13);
-        boolean noneSelected = true;
+    /**
+     * Sets the item's favor flag and redraws it. Payload 12 marks an item selected and payload 13
+     * marks it cleared. The header view shifts the adapter position by one.
+     */
+    private void setItemSelected(int pos, boolean selected) {
+        prodList.get(pos).setFavor(selected);
+        adapter.notifyItemChanged(pos + 1, selected ? 12 : 13);
+    }
+
+    private void clearSelection() {
         for (int i = 0; i < prodList.size(); i++) {
             if (prodList.get(i).isFavor()) {
-                noneSelected = false;
-            }
-        }
-        if (noneSelected) {
-            binding.mViewFilter.mTvDelSel.setTag(false);
-        } else {
-            binding.mViewFilter.mTvDelSel.setTag(true);
-        }
+                setItemSelected(i, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the prodSeq of every selected item in list order, as a new list. It is empty when
+     * nothing is selected or no items are loaded.
+     */
+    private List<Integer> getSelectedSeqs() {
+        List<Integer> seqs = new ArrayList<>();
+        for (int i = 0; i < prodList.size(); i++) {
+            if (prodList.get(i).isFavor()) {
+                seqs.add(prodList.get(i).getProdSeq());
+            }
+        }
+        return seqs;
     }
 
     /**
@@ -812,11 +800,7 @@
                     startActivity(intent);
                 }
             } else {
-                if (prodList.get(position).isFavor()) {
-                    deselectItem(position);
-                } else {
-                    selectItem(position);
-                }
+                setItemSelected(position, !prodList.get(position).isFavor());
             }
         }
     };
@@ -860,19 +844,13 @@
      * first.
      */
     private void applyFilter() {
-        binding.mViewFilter.mLayoutCover1.animate().translationY(0).setDuration(100).withLayer();
-        binding.mViewFilter.mLayoutCover2.animate().translationY(-(binding.mViewFilter.mLayoutCover2.getHeight())).setDuration(100).withLayer();
         scrollY = 0;
         binding.mImgTop.setVisibility(View.GONE);
         binding.list.scrollToPosition(0);
 
         prodList.clear();
-        adapter.setDel(false);
+        leaveEditMode();
         adapter.notifyDataSetChanged();
-
-        binding.mTvEdit.setText(R.string.coupon02);
-        binding.mLayoutProgress.setTag(false);
-        binding.mViewFilter.mTvDelSel.setTag(false);
 
         StringBuilder filter = new StringBuilder();
         // Fields are label, cateSeq, cateSeq2, cateSeq3, startPrice, endPrice, sale, order,
@@ -890,6 +868,7 @@
 
     /**
      * Unlike applyFilter, this keeps edit mode and the saved filter, and only reloads the data.
+     * Any selection goes away with the old items.
      */
     private void reloadList() {
         scrollY = 0;
@@ -906,17 +885,7 @@
         // it clears filters, or leaves once the label already reads R.string.all.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (adapter.getDel()) {
-                binding.mTvEdit.setText(R.string.coupon02);
-                binding.mLayoutProgress.setTag(false);
-                binding.mViewFilter.mLayoutCover1.animate().translationY(0).setDuration(100).withLayer();
-                binding.mViewFilter.mLayoutCover2.animate().translationY(-(binding.mViewFilter.mLayoutCover2.getHeight())).setDuration(100).withLayer();
-                adapter.setDel(false);
-                for (int i = 0; i < prodList.size(); i++) {
-                    if (prodList.get(i).isFavor()) {
-                        prodList.get(i).setFavor(false);
-                        adapter.notifyItemChanged(i + 1, 13);
-                    }
-                }
+                leaveEditMode();
             } else {
                 resetAllFilters();
             }
